An IRRF entry can carry a desconto next to the informed tax, but nothing uses it: neither the calculation nor the total looks at it, and the entry has no way to say how much tax is left once it is taken off. It also cannot be given when the entry is created with its other values. Let the desconto be informed at creation, and let the entry report how much of it really counts and the resulting tax. That tax must not drop below zero because of the desconto, a negative desconto must not raise it, and an uninformed tax has no reduced value. Existing calculation, totals and stored values stay the same.

The entity keeps vrDesconto as a column of its own, and the comment on the field says outright that neither aoCalcularImposto nor Base.getVrTotal takes it into account. So the value is stored and handed back, and that is all this class does with it. Anyone who wants the tax after the desconto has to do the subtraction outside, and has to decide there what a missing or oversized desconto means.

Creation has a similar gap. The constructor that takes values sets the company, the referência, the tax and the generation date, and stops there. An entry that has a desconto from the start needs a separate setter call, which is easy to forget, and forgetting it leaves a null that looks the same as no desconto at all.

The obvious shortcut would be to subtract the desconto inside aoCalcularImposto. I reject it because that method's documented meaning is that the informed value stands as the tax. If calcularImposto stores what it gets from there, as the class header suggests by saying the informed value is handed back, a second calculation would take the desconto off an already reduced tax. Changing the total is no better: existing entries with a desconto would start giving different figures. I want the reduced value to be derived on demand and to leave vrImposto alone.

I therefore add two read-only values beside the vrDesconto setter. getVrDescontoAplicado gives the part of the desconto that can be deducted, and getVrImpostoComDesconto gives the tax minus that part. Keeping them apart is useful: when the informed desconto is larger than the tax, the two figures differ, and a screen or posting can show the amount that really counted without working it back from the result.

The bounds come from one expression, the desconto limited by min to the tax and then raised by max to zero. Take a tax of 100.00. With a desconto of 30.00, the present class can only return those two numbers; with the new methods the applied part is 30.00 and the reduced tax is 70.00. With a desconto of 130.00, a plain subtraction by the caller gives -30.00, while the new methods give 100.00 applied and 0.00 left. With a desconto of -5.00, plain subtraction gives 105.00; here zero is applied and the tax stays 100.00.

The order of the two limits matters for a negative tax, should one ever be informed. With a tax of -20.00 and a desconto of 10.00, min yields -20.00 and max then lifts it to zero, so the reduced value remains -20.00. Applying max first and min last would give -20.00 as the applied part and turn the tax into zero, which would be a correction nobody asked for. The desconto never changes the tax in that case.

Both inputs can be missing, and I treat them differently. A null desconto means there is nothing to take off, so the applied part is zero and the reduced value equals the tax. A null tax means the amount is not known yet; the applied part is again zero, but the reduced value is null, because reporting zero would claim that nothing is due. Callers of the reduced value have to expect that null, so its comment says so. Juros and multa are left out as well, since this figure is about the tax and not the total.

For creation I add a constructor with the desconto as its last argument. It delegates to the existing one and then sets vrDesconto, so the four common values are still assigned in one place. Code that uses the present constructors compiles and behaves as before. IRRFAluguel extends this class and inherits both new values; it needs a constructor of its own only if it wants to pass the desconto through.

Persistence needs care, because the mapping annotations sit on the getters. An unannotated getter would be read as a persistent property, so both new methods carry @Transient. No column is added, and the query class QBaseIRRF needs no path for them. If some part of the program turns these entities into another format by reading all their getters, the two values would probably show up there too, which is worth checking. I also bring the comments on the class, the field and aoCalcularImposto into line, so a reader learns where the desconto does count.

A test should pin the ordinary case, a desconto equal to the tax, one above it, a negative one, and each of the two nulls. It should also check that reading the new values leaves vrImposto and vrDesconto as informed, and that the new constructor sets all five values. Comparisons should use compareTo or fix the scale: an applied part that falls back to BigDecimal.ZERO has scale 0, while 130.00 against 100.00 leaves 0.00.

@@ -2,7 +2,9 @@
  * Carries an IRRF value informed per referência, together with the accounts and histories used to
  * post its provisão and its baixa. It plugs into Base's calcularImposto: aoCalcularImposto hands
  * back the informed value, getDiaVencimento reads the company's IRRF configuration, and
- * getReferencia returns the stored string instead of reading a base de imposto.
+ * getReferencia returns the stored string instead of reading a base de imposto. A desconto may be
+ * informed beside the value; it never changes the imposto itself, and the value left after it is
+ * derived on request.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Kept as a column of its own, and neither aoCalcularImposto nor Base.getVrTotal takes it into
-	 * account.
+	 * account. It counts only in getVrDescontoAplicado and getVrImpostoComDesconto, which are
+	 * derived from it and not stored.
 	 */
 	private BigDecimal vrDesconto;
 
@@ -69,7 +72,18 @@
 	}
 
 	/**
-	 * The informed value stands as the tax.
+	 * Same as above, for a value that already comes with a desconto. vrIRRF is the tax before the
+	 * desconto, and vrDesconto is kept as informed, even when it is larger than the tax.
+	 */
+	public BaseIRRF(EmpresaMLF empresaMLF, String referencia, BigDecimal vrIRRF, Date dtGeracao,
+			BigDecimal vrDesconto) {
+		this(empresaMLF, referencia, vrIRRF, dtGeracao);
+		this.setVrDesconto(vrDesconto);
+	}
+
+	/**
+	 * The informed value stands as the tax. The desconto is not taken off here, so calculating
+	 * again never deducts it twice; see getVrImpostoComDesconto.
 	 */
 	@Override
 	@Transient
@@ -149,6 +163,33 @@
 		this.vrDesconto = vrDesconto;
 	}
 
+	/**
+	 * The part of vrDesconto that can be taken off the tax: never negative, and never more than a
+	 * positive vrImposto. Zero when either value has not been informed.
+	 */
+	@Transient
+	public BigDecimal getVrDescontoAplicado() {
+		BigDecimal vrImposto = getVrImposto();
+		if (vrImposto == null || vrDesconto == null) {
+			return BigDecimal.ZERO;
+		}
+		// The limit at zero comes last, so that a negative imposto is left untouched.
+		return vrDesconto.min(vrImposto).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The informed tax less getVrDescontoAplicado, without juros and multa. Null when the tax has
+	 * not been informed, since zero would mean that nothing is due.
+	 */
+	@Transient
+	public BigDecimal getVrImpostoComDesconto() {
+		BigDecimal vrImposto = getVrImposto();
+		if (vrImposto == null) {
+			return null;
+		}
+		return vrImposto.subtract(getVrDescontoAplicado());
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_conta_debito_baixa")
 	public PlanoConta getContaDebitoBaixa() {
